The foreword scene stops the whole game thread with Thread.sleep on every pause: 3 seconds on each page turn, 3 seconds once the text is finished, 2 seconds on the chapter title and 4 seconds on the ending picture. While it sleeps, nothing else the scene is asked to do gets handled, such as volume changes. Because the flow moves on before the final frame is drawn, the last typed character is probably never shown. The pauses should be just as long, but the game should keep running and repainting during them, and the finished text should stay on screen in full.

The scene paces itself in four places with Thread.sleep inside gameProc. The first is the page-overflow branch, which already says so in a comment: "Blocks the calling thread for 3 seconds." The second is the end-of-text branch, which sleeps 3000 ms. The GF_DELAY branch sleeps 2000 ms and the GF_ENDING_DELAY branch sleeps 4000 ms. GMain builds this scene and probably drives gameProc, gamePaint and putIn from one loop. If so, every sleep freezes the whole game: no repaint, no volume update through putIn, no key handling. For about ten seconds of a normal run the scene does not answer at all, and a device pausing or closing the MIDlet has to wait as well.

The end-of-text sleep also has an ordering flaw. The gameProc call that appends the last character increments strIndex. When strIndex equals the text length, the same call sets gameFlow to GF_CHAPTER, or to GF_FADE_OUT_BLACK for the stages without a title, and then sleeps. If paint runs after proc, as seems likely, the last frame that showed the text was drawn before that character was appended. So the sentence sits on screen for three seconds without its final character. The next paint then draws the chapter title or the fade, and the fade only draws gameLayers, so the text is gone.

I want the same four pauses with the same lengths, but I don't want any of them to block. The simplest form that fits this class is a deadline. A long waitUntil holds the System.currentTimeMillis() value at which the current hold ends, and 0 means nothing is held. A small startWait(millis) sets it. A waitDone() returns false while the deadline lies ahead. Otherwise it clears waitUntil back to 0 and returns true. Both are private helpers placed beside animeIndexCHG and use only the standard library.

I considered counting gameProc calls instead, in the way fadeCount counts paints through animeIndexCHG. But this file does not fix the frame rate, and a pause meant as 3 seconds should stay 3 seconds on a slow or fast handset. Wall-clock time matches what the old sleeps did.

The page turn needs care, because the pause is there to let the reader see the full page before it clears. Today the overflow branch first cuts articleVct down to its last line and then sleeps, so the screen keeps whatever was painted before. That is the full page with the just-finished line still drawn as the line in progress. If I only swapped the sleep for a deadline, the next paint would already show the cleared page and the pause would be useless. So the overflow branch now only records lastPageCharCount as before, sets a pageTurnPending flag and starts a 3000 ms wait. The clearing moves to the moment the wait ends.

During that hold gamePaint draws articleVct with the finished line as its last element and an empty in-progress line below it, and an empty drawString draws nothing. That is the same picture the screen held during the old sleep.

The hold check goes at the very top of the GF_FOREWORD branch. While waitUntil is non-zero and waitDone() says the time has not run out, gameProc returns false at once, so nothing is typed and strIndex and spaceIndex do not move. When the wait ends, a pending page turn keeps only the last line, which matches the old behaviour of carrying that line onto the new page. The call then returns, and typing resumes on the next call. That costs one extra frame at each page turn, which nobody will notice.

For the end of the text I don't want to move the stage-dependent choice of chapter frame, fade target and changeMainFlow, or the chapter_Spr.setPosition call. They stay exactly where they are and still run when strIndex reaches the length. Only the sleep after them changes. The flow they picked is stored in a new heldGameFlow byte, gameFlow is put back to GF_FOREWORD and a 3000 ms wait starts. When the hold at the top of the branch ends, it sees a non-zero heldGameFlow, applies it and resets it to 0. Zero is safe as the marker for no held flow, because none of the scene's flow constants is 0.

The values the stored flow needs are already set by then: fadeCount 0, nextGameFlow, changeMainFlow and the chapter position. Nothing in the foreword paint touches them. Because gameFlow stays GF_FOREWORD for those three seconds, paint keeps drawing the text, and the last character now appears.

Take stage 0 as an example. Today the call that types the last character sets GF_CHAPTER and blocks for 3000 ms with the text missing its last character. The next paint draws the title. With the new lines that call sets heldGameFlow to GF_CHAPTER and waitUntil to now plus 3000, then returns. Frames keep painting the complete text. The first gameProc after the deadline sets gameFlow to GF_CHAPTER. A stage above GParam.LastStage goes the same way with heldGameFlow set to GF_FADE_OUT_BLACK and nextGameFlow already set to GF_TRAN.

GF_DELAY and GF_ENDING_DELAY work the same way. The first gameProc in that state finds waitUntil at 0 and starts the wait, 2000 ms for the title and 4000 ms for the ending. Later calls do nothing until waitDone() returns true. Then the existing assignments run unchanged: fadeCount to 0, gameFlow to GF_FADE_OUT_BLACK, nextGameFlow to GF_EXIT, and changeMainFlow to GMain.GF_GAME or GMain.GF_TITLE. Each earlier hold clears waitUntil when it ends, so there is no leftover deadline by the time these states come up, including after the GF_TRAN path through the fades.

The paint side needs a small change as well. Until now gamePaint painted the title once in GF_CHAPTER and the ending once in GF_ENDING, and then switched to the delay state, where nothing is drawn. That was fine when the thread slept right after. Now paint keeps being called during the hold, and I'm not sure the canvas keeps the last flushed frame on every device. So the chapter branch also accepts GF_DELAY and the ending branch also accepts GF_ENDING_DELAY. They redraw the same picture and flush, and setting the delay state again is harmless. The comment claiming the title is painted only once becomes false and needs rewriting.

What stays the same: the text layout, the wrap rule, lastPageCharCount, the order of flows, every pause length and every value of changeFlow(). What changes for callers is that gameProc always returns quickly, so putIn volume changes and the main loop go on working during pauses, and the finished text shows its final character during its hold.

A test around the existing waitForScreen("GForeword") setup should check several things. gameProc should return promptly on a page turn and at the end of the text. The page should still be full during the hold and be down to one line afterwards. The chapter state for stage 0 should come only after roughly 3 seconds, and GF_DELAY should last about 2 seconds before changeFlow() reports the game flow. A stage above LastStage should still reach the ending and then the title flow after about 4 seconds.

@@ -35,6 +35,11 @@
 	private Font usingFont;
 	private short strIndex=0;
 	private short lastPageCharCount=0;
+	// Non-blocking holds. waitUntil is the System.currentTimeMillis() value at which the running
+	// hold ends, or 0 when nothing is held.
+	private long waitUntil = 0;
+	private boolean pageTurnPending = false; // 翻頁等待中：等待結束後清除該頁
+	private byte heldGameFlow = 0; // 文章結束後延後套用的流程（0 表示無）
 
 	// ========================
 	private Display display; // Display
@@ -153,6 +158,23 @@
 		// ===================
 		// 文章處理
 		if (gameFlow == GF_FOREWORD) {
+			// A full page or the finished text is held on screen. Nothing more is typed until the
+			// hold has run out.
+			if (waitUntil != 0) {
+				if (!waitDone()) return false;
+				if (pageTurnPending) {
+					// 換頁：只保留最後一行
+					String lastStr = (String) articleVct.lastElement();
+					articleVct.removeAllElements();
+					articleVct.addElement(lastStr);
+					pageTurnPending = false;
+				}
+				if (heldGameFlow != 0) {
+					gameFlow = heldGameFlow;
+					heldGameFlow = 0;
+				}
+				return false;
+			}
 			try {
 				// strTemp is null at the start of a line, and the first character is appended
 				// there without any width check.
@@ -232,17 +254,13 @@
 				// ===================
 				// 若該頁文字總高度大於200，表示換頁
 				if(articleVct.size() * (usingFont.getHeight()+GParam.Foreword_LineGap) > GParam.Foreword_PageHeight){
-					String lastStr = (String) articleVct.lastElement();
-					articleVct.removeAllElements();
-					articleVct.addElement(lastStr);
 					lastPageCharCount = (short) (strIndex - lastPageCharCount);
 					// ===================
 					// 文章輸出遲滯畫面
-					try {
-						// Blocks the calling thread for 3 seconds.
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
+					// The full page stays on screen for 3 seconds without blocking the calling
+					// thread. It is cleared, keeping its last line, once the hold has run out.
+					pageTurnPending = true;
+					startWait(3000);
 				}
 				
 			}else{
@@ -279,10 +297,11 @@
 					
 					// ===================
 					// 文章輸出遲滯畫面
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
+					// The chosen flow is held back for 3 seconds, so the finished text, including
+					// its last character, stays on screen without blocking the calling thread.
+					heldGameFlow = gameFlow;
+					gameFlow = GF_FOREWORD;
+					startWait(3000);
 				}
 			}
 			
@@ -314,34 +333,30 @@
 		// ===================
 		// 章節標題遲滯畫面
 		else if (gameFlow == GF_DELAY) {
-			// GF_DELAY is reached only after the chapter title has been painted once. It waits 2 s
-			// and then fades out to the game.
-			fadeCount = 0;
-			gameFlow = GF_FADE_OUT_BLACK;
-			nextGameFlow = GF_EXIT;
-			changeMainFlow = GMain.GF_GAME;
-			// ===================
-			// 遲滯畫面
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+			// GF_DELAY is reached once the chapter title has been painted. It holds the title for
+			// 2 s without blocking the calling thread and then fades out to the game.
+			if (waitUntil == 0) {
+				startWait(2000);
+			} else if (waitDone()) {
+				fadeCount = 0;
+				gameFlow = GF_FADE_OUT_BLACK;
+				nextGameFlow = GF_EXIT;
+				changeMainFlow = GMain.GF_GAME;
 			}
 			
 		}
 		// ===================
 		// 結尾遲滯畫面
 		else if (gameFlow == GF_ENDING_DELAY) {
-			// The ending picture has been painted once. It waits 4 s, then fades out and returns
-			// to the title.
-			fadeCount = 0;
-			gameFlow = GF_FADE_OUT_BLACK;
-			nextGameFlow = GF_EXIT;
-			changeMainFlow = GMain.GF_TITLE;
-			// ===================
-			// 遲滯畫面
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
+			// The ending picture has been painted. It is held for 4 s without blocking the calling
+			// thread, then the scene fades out and returns to the title.
+			if (waitUntil == 0) {
+				startWait(4000);
+			} else if (waitDone()) {
+				fadeCount = 0;
+				gameFlow = GF_FADE_OUT_BLACK;
+				nextGameFlow = GF_EXIT;
+				changeMainFlow = GMain.GF_TITLE;
 			}
 			
 		} 
@@ -424,7 +439,8 @@
 			} 
 			// ===================
 			// 結尾畫面
-			else if (gameFlow == GF_ENDING) {
+			// The ending picture is redrawn on every frame while it is held.
+			else if (gameFlow == GF_ENDING || gameFlow == GF_ENDING_DELAY) {
 				gameLayers.paint(g, gD.X_Shift, gD.Y_Shift);
 				GMain.flushGraphic();
 				
@@ -460,13 +476,14 @@
 			} 
 			// ===================
 			// 章節標題畫面
-			else if (gameFlow == GF_CHAPTER) {
+			else if (gameFlow == GF_CHAPTER || gameFlow == GF_DELAY) {
 				gameLayers.paint(g, gD.X_Shift, gD.Y_Shift);
 				
 				// 繪製題字圖
 				chapter_Spr.paint(g);
 				
-				// The title is painted only once. The next gameProc performs the delay.
+				// The title is redrawn on every frame while it is held. The first paint moves on
+				// to GF_DELAY, whose gameProc runs the hold.
 				gameFlow = GF_DELAY;
 				GMain.flushGraphic();
 				
@@ -514,6 +531,28 @@
 		}
 	}
 
+	/**
+	 * Starts a hold of the given length in milliseconds. Unlike Thread.sleep it does not block the
+	 * thread that calls gameProc; the scene polls waitDone instead.
+	 */
+	private void startWait(long millis) {
+		waitUntil = System.currentTimeMillis() + millis;
+	}
+
+	/**
+	 * 遲滯是否結束
+	 * 
+	 * @return boolean true once the running hold has run out (the hold is then cleared), or when
+	 *         no hold is running
+	 */
+	private boolean waitDone() {
+		if (waitUntil != 0 && System.currentTimeMillis() < waitUntil) {
+			return false;
+		}
+		waitUntil = 0;
+		return true;
+	}
+
 	private short animeIndexCHG(int data, int limit) {
 
 		// ===============
